The decorate-host test can pass without the behaviour it claims to check. The sticker check only asserts that the layer holds one view once it is non-empty. If a view were already on the layer, the wait would end at once and the test would pass even if the tap added nothing. If the tap added a second view a little late, the check would miss it too. The brush check reads only the stroke's middle, so a capture that is white everywhere would pass. Missing captures and items also fail as bare NullPointerExceptions. Both checks should fail whenever the behaviour is absent.

The test has two halves. First it draws a horizontal stroke from x=20 to x=200 at y=50 on the canvas and reads one pixel of the capture at the stroke's middle, expecting white. Then it opens the sticker panel, polls until the first gallery item exists, taps it, polls until the sticker layer has a child, and asserts that the layer holds exactly one.

The sticker half has a real hole. The wait loop runs while `stickers.getChildCount() == 0`, and the final assertion is `assertEquals(1, stickers.getChildCount())`. The layer is only looked up after the tap, and nothing checks what it held before. The inline comment admits this: exactly one is expected "only if the layer was empty before the tap". Suppose the host had already put one view on the layer, for example through restored state or an earlier code path. Then the loop exits on its first check, the assertion sees 1, and the test passes even if the tap did nothing. That is a false pass on exactly the behaviour the test is named for.

The same loop has a timing hole in the other direction. It stops the moment the count leaves zero. If the tap's work posts a second add a few looper ticks later, for example a duplicate listener or a second async callback, the count is read before the duplicate lands. A bug that adds two stickers could then go unnoticed. The assertion says "exactly one", so the test should give a late second view a fair chance to show up.

I fix both by looking the layer up before the tap and asserting it has zero children at that point. With that precondition pinned, the existing wait-until-nonzero loop can only end because the tap added something. After the first view appears, the test keeps running the same idle-and-sleep step ten more times before counting. That lets work posted for the same tap finish before the assertion. I keep the step's shape, advancing the main looper's clock by 100 ms and sleeping 50 ms for real, because the header comment explains that off-main-thread work needs real time. I considered polling until the count stops changing, but "stops changing" has no natural end condition. A fixed settle of ten passes is simple and matches the rest of the test.

The brush half has a similar weakness. It samples only the stroke's middle, at (110, 50) in canvas coordinates, shifted into content coordinates. If the capture came back white everywhere, for instance from a bug that fills the content or captures the wrong layer, that single pixel would still be white and the test would pass. I add a second sample 100 px below the stroke, at canvas (110, 150), and require that it is not white. The gap is large enough that a normal brush width should not reach it. With content ratio 1 on the default test screen, the content is probably tall enough for y=150 to lie inside the bitmap, but that still has to be checked against the real capture size. For example, with the canvas 30 px right of the content and level with it, the test now reads (140, 50) and expects white, then reads (140, 150) and expects anything but white. Under the present lines only the first read happens.

To keep both reads consistent, I compute the offsets once as `dx` and `dy` from the two window locations instead of repeating the subtraction inline. The coordinate arithmetic stays the same: the stroke's middle is still read at 110 + dx, 50 + dy.

Two failure modes currently show up as NullPointerExceptions, which say nothing about the cause. The first is `decoration.getPixel` when `captureBitmap()` returns null after a stroke. The test already asserts null before any drawing, so a null after drawing is a distinct failure worth naming. An `assertNotNull` right after the capture makes it plain. The second is `sticker.performClick()` after the 20 s deadline. The comment there explicitly relies on the throw. I replace that reliance with `assertNotNull` and a message saying no gallery item appeared in time, and I change the comment to match. This loosens nothing: each case still fails, just with a clear cause.

The file's opening comment describes the checks, so it has to follow. It says the test "reads back the capture's pixel at the stroke's middle" and "checks that one view lands on the sticker layer". I extend it to mention the off-stroke pixel, the empty layer before the tap, and the settle period after the first view appears. The new assertions need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`. `assertNull` and `assertEquals` are already imported statically from there.

Nothing else changes. The second click on the paint button stays, as do the panel's measure and layout at 1080 by 1200, both 20 s deadlines and the first null-capture assertion. The existing white-pixel and exactly-one assertions are kept as they are; each new check only narrows what counts as a pass. After the change, the test passes only if the layer starts empty, a stroke leaves white at its middle but not 100 px below, and a single tap leaves one view on the layer that is still alone after the settle.

@@ -1,10 +1,11 @@
 /*
  * Drives DecorateHost on its own inside a plain FragmentActivity, after the app's main start. The
  * fragment is added with a content ratio of 1, and the test checks that no capture exists yet. It
- * then draws a brush stroke and reads back the capture's pixel at the stroke's middle. Last it
- * opens the sticker panel, taps its first item and checks that one view lands on the sticker
- * layer. Each wait pairs main-looper idling with real sleeps, so work finishing on other threads
- * gets wall-clock time to run.
+ * then draws a brush stroke and reads back the capture's pixel at the stroke's middle, and a pixel
+ * below the stroke that must not share its colour. Last it opens the sticker panel, checks that the
+ * sticker layer is empty, taps the panel's first item and checks that exactly one view lands on the
+ * layer, still alone after the looper has run on for a while. Each wait pairs main-looper idling
+ * with real sleeps, so work finishing on other threads gets wall-clock time to run.
  */
 package com.lemon.yoka.decorate;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,21 @@
         // middle is at x=(20+200)/2=110. With the canvas 30 px right of the content, it is read at
         // x=140.
         Bitmap decoration = host.captureBitmap();
+        // A stroke has been drawn, so a capture must exist now; a missing one fails here rather
+        // than as a NullPointerException in getPixel.
+        assertNotNull("no capture after drawing a stroke", decoration);
         int[] location = new int[2];
         canvas.getLocationInWindow(location);
         View content = activity.findViewById(R.id.rl_frag_decorate_content);
         int[] contentLocation = new int[2];
         content.getLocationInWindow(contentLocation);
+        int dx = location[0] - contentLocation[0];
+        int dy = location[1] - contentLocation[1];
         // the stroke's middle, in the brush's colour (white until another is picked)
-        assertEquals(Color.WHITE, decoration.getPixel(110 + location[0] - contentLocation[0], 50 + location[1] - contentLocation[1]));
+        assertEquals(Color.WHITE, decoration.getPixel(110 + dx, 50 + dy));
+        // A point 100 px below the stroke must not be white: otherwise a capture that is white all
+        // over, with no stroke in it, would pass the check above.
+        assertNotEquals(Color.WHITE, decoration.getPixel(110 + dx, 150 + dy));
 
         // The paint button is clicked a second time before the sticker button is pressed.
         activity.findViewById(R.id.btn_frag_decorate_paint).performClick();
@@ -98,16 +109,25 @@
             panel.layout(0, 0, 1080, 1200);
             sticker = panel.findViewById(R.id.rl_gallery_item_one);
         }
-        // If the deadline passes with no item found, sticker is still null and this call throws,
-        // failing the test.
+        // If the deadline passes with no item found, sticker is still null and the test fails here.
+        assertNotNull("no sticker item appeared in the panel before the deadline", sticker);
+        // The layer must be empty before the tap: a view already on it would end the wait below at
+        // once and satisfy the count without the tap adding anything.
+        ViewGroup stickers = activity.findViewById(R.id.rl_frag_decorate_emoji);
+        assertEquals(0, stickers.getChildCount());
         sticker.performClick();
-        ViewGroup stickers = activity.findViewById(R.id.rl_frag_decorate_emoji);
         deadline = System.currentTimeMillis() + 20000;
         while (stickers.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // Exactly one child is expected, which holds only if the layer was empty before the tap.
+        // Once the first view lands, the looper runs on for 10 more passes, so a second view added
+        // for the same tap is counted instead of arriving after the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // Exactly one child is expected: the layer was empty before the tap.
         assertEquals(1, stickers.getChildCount());
     }
 }
